The CSV tests check two things apart from each other: the preset formats, and each field type's parse and export. Nothing checks that an exported value survives being written as a CSV cell and read back. Values that hold a comma, a semicolon, a tab, a double quote or a line break are exactly where import and export break. Examples are a checklist, "Hello, world", a user list or "S;L" in the Excel (;) preset.

Every round trip should also pass its exported text through each preset that has a format. There should be cases carrying those awkward characters, and the typed Custom delimiter and quote should be covered the same way.

Today `roundTrip` does three things in memory. It parses the text into a fresh `EntryField`, formats that field with the type's exporter, and parses the exported string into a second fresh field. It then compares the stored contents. That proves the parser and exporter agree with each other. What it never proves is that the exported string can sit inside a CSV file. Nothing in the round trip touches a `CSVFormat`. The only places a format is used are the presets test, which reads its delimiter and quote, and the dialog test, which reads a file through one but never writes a row with one.

That leaves a real gap, because several values the test already produces contain a preset's special characters. "Hello, world" and the `ft_user` export of login + ",bob" contain the comma that Default, Excel and RFC 4180 split on. The `ft_dynamic_list` export "* Milk\n- Eggs\n- Bread" has line breaks. "S;L" from `ft_multy_str_list` has the delimiter of Excel (;). If a preset's format were set up so that such a cell is not quoted, every field test would still pass. Yet an exported file would come back with shifted columns or split rows.

The fix I want stays inside the test class. I will add a private helper, `throughCsv(CSVFormat, String)`. It writes the value as the first cell of a two-cell row with `format.format(value, "end")`, parses that row with `CSVParser.parse(row, format)`, and returns the first cell. Before returning, it asserts three things: there is exactly one record, the record has two cells, and the second cell is "end". A value that leaks its delimiter or line break then shows up as a wrong cell count or a wrong second cell, not as a vague string mismatch. The trailing "end" cell also protects the real value from any trimming that `CSVFormat.format` applies to the end of its output.

`roundTrip` then loops over `CSVFormatPreset.list`. For every preset whose `getFormat()` is not null, it asserts that `throughCsv` gives back exactly the exported text. The message names the type, the text and the preset, through the preset's `toString`, which the presets test already shows to be its display name. Custom is skipped naturally, since the presets test pins its format as null. I put the check inside `roundTrip` rather than in a separate test so that every existing case, and every case added later, gets it without anyone remembering to ask.

I considered building my own list of formats from `CSVFormat.DEFAULT`, `CSVFormat.EXCEL` and the others. That would test the library, not the program's presets, and could drift from them. Going through `CSVFormatPreset.list` tests what the dialogs actually offer. I also considered writing a whole file with the export job and importing it again. That would be more faithful, but it needs the job classes and the FX dialog for every case. The row-level helper keeps each check cheap and points straight at the failing cell.

The file-type test calls `roundTrip` with a temporary path, and now those paths also go through every preset. That is fine, and even useful. A path with a comma or space would have to survive too. The failing-parse test is unaffected because its parses throw before any export happens.

New cases in `eachTypesExporterWritesWhatItsParserReads` exercise the characters the presets treat specially. "He said \"hi\"\nbye" for `ft_string` carries both the double quote and a line break. "a;b\tc" carries the Excel (;) delimiter and the Tab-delimited delimiter. `ft_checkboxes` with `ChoiceFieldFormatterOptions(";", false)` and the text "x;Y" should export "X;Y". That mirrors the existing `ft_multy_str_list` cases and gives a choice export containing a semicolon.

Take "He said \"hi\"\nbye" under the Default preset. The present lines only check that the string parser keeps it and the exporter writes it back unchanged, and nothing more. With the new lines, the row written should be the quoted cell with its inner quotes doubled, a comma, then end. Parsing that row should give one record of two cells, "He said \"hi\"\nbye" and "end". Under Excel (;), "S;L" must likewise come out quoted and read back as one cell. Today that is simply never looked at.

The typed Custom format gets a matching check in `typedDelimiterAndQuoteSelectCustomAndReadTheFile`. After the existing assertions on `format`, I pass "it's a|b" through it. That value holds both the typed quote ' and the typed delimiter |, so it has to be quoted with the apostrophe doubled to come back whole. This runs inside the same `fx` block before the delimiter is changed to Tab and the quote cleared. Probably `fx` takes a callable, since the blocks already end in `return null`, so the checked exception from `throughCsv` is allowed there. I deliberately do not push a value through the later quote-less format. Without a quote or escape character there is no way to write a delimiter inside a cell, and that is not a promise the dialog makes.

A separate test, `everyPresetFormatGivesAwkwardCellsBack`, checks the presets directly, apart from any field type. It uses a plain word, a comma, a semicolon, a tab, a double quote, a line break and an empty cell, and runs each through every preset with a format. It also asserts that exactly `list.size() - 1` presets were exercised, so a future preset that loses its format, or a Custom that gains one, is noticed. The empty cell matters. A row of just ",end" must still read as two cells, not one, and not be mistaken for an empty line.

There is one edge I should keep in mind. If a preset's format were ever built with a header, such as first record as header, the parser would swallow the single row and the record count would be zero. The presets are probably plain formats, since the dialog offers a separate header choice. If that changes, the assertion message shows the row, which makes the cause plain.

None of this loosens an existing check. Every current `assertEquals` on exported text stays, and `roundTrip` still returns the same exported string. The only behavioural difference is that each call can now fail for one more reason. The opening comment of the file describes the round trip, so I extend it to say that the exported cell also goes through each preset's format. I also add imports for `CSVParser` and `CSVRecord`, which come from the commons-csv library the file already uses for `CSVFormat`.

@@ -2,7 +2,10 @@
  * Checks the CSV rules beneath the dialogs: the preset list, and how a typed delimiter and quote
  * switch the import dialog to Custom and re-split the preview. For every field type, it parses
  * some text, exports the result and parses that output again, and the two stored values must be
- * equal. A single library holds one field of every type, each titled by its type code. Its
+ * equal. That exported text is also written as a cell with every preset's format and read back,
+ * so a value holding a delimiter, a quote or a line break must survive a CSV file. The presets
+ * get the same treatment with a few awkward cells of their own, and so does a typed Custom
+ * format. A single library holds one field of every type, each titled by its type code. Its
  * ft_lib_entry field links to Novels, and the Emma entry is kept so the link test can use its
  * UUID.
  */
@@ -42,6 +45,8 @@
 import java.util.stream.Collectors;
 
 import org.apache.commons.csv.CSVFormat;
+import org.apache.commons.csv.CSVParser;
+import org.apache.commons.csv.CSVRecord;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -103,6 +108,26 @@
     }
 
     @Test
+    void everyPresetFormatGivesAwkwardCellsBack() throws Exception {
+        // Each cell holds a character some preset treats specially: the comma, the ; of
+        // Excel (;), the tab of Tab-delimited, the quote and a line break. The empty cell must
+        // still count as a cell of its own.
+        String[] cells = {"plain", "a,b", "a;b", "a\tb", "say \"hi\"", "two\nlines", ""};
+        int formats = 0;
+        for (CSVFormatPreset preset : CSVFormatPreset.list) {
+            if (preset.getFormat() == null) {
+                continue;
+            }
+            formats++;
+            for (String cell : cells) {
+                assertEquals(cell, throughCsv(preset.getFormat(), cell), preset + ": '" + cell + "'");
+            }
+        }
+        // Only Custom lacks a format, so every other preset was checked.
+        assertEquals(CSVFormatPreset.list.size() - 1, formats);
+    }
+
+    @Test
     void typedDelimiterAndQuoteSelectCustomAndReadTheFile() throws Exception {
         File file = new File(dir, "pipes.csv");
         // The ' quotes wrap a|b, so its pipe is data. Only with both | and ' typed does the row
@@ -123,6 +148,10 @@
             CSVFormat format = c.getImportOptions().getCsvFormat();
             assertEquals('|', format.getDelimiter());
             assertEquals('\'', format.getQuoteCharacter());
+            // The typed format also writes a cell holding both its quote and its delimiter, and
+            // reads it back whole.
+            String cell = "it's a|b";
+            assertEquals(cell, throughCsv(format, cell));
             // The word Tab is read as the tab character, and an empty quote field gives a format
             // with no quote character.
             c.delimiter.getEditor().setText("Tab");
@@ -148,7 +177,30 @@
         EntryField again = Entry.createEmpty(ModelUtils.getFields(library.getUuid()), library.getUuid()).getField(t.getUuid());
         parser.parse(again, exported, options != null ? options : parser.getDefaultParserOptions());
         assertEquals(content(field), content(again), type + ": '" + exported + "' reads back");
+        // the exported text also survives being a cell in every preset that has a format
+        for (CSVFormatPreset preset : CSVFormatPreset.list) {
+            if (preset.getFormat() != null) {
+                assertEquals(exported, throughCsv(preset.getFormat(), exported), type + ": '" + exported + "' in " + preset);
+            }
+        }
         return exported;
+    }
+
+    /**
+     * Writes the value as the first cell of a two-cell row in the given format, reads the row back
+     * and returns that first cell. The second cell, end, shows that the value did not spill into
+     * the next column or the next row.
+     */
+    private static String throughCsv(CSVFormat format, String value) throws Exception {
+        String row = format.format(value, "end");
+        List<CSVRecord> records;
+        try (CSVParser parser = CSVParser.parse(row, format)) {
+            records = parser.getRecords();
+        }
+        assertEquals(1, records.size(), "one row: " + row);
+        assertEquals(2, records.get(0).size(), "two cells: " + row);
+        assertEquals("end", records.get(0).get(1), "the second cell: " + row);
+        return records.get(0).get(0);
     }
 
     /**
@@ -168,6 +220,10 @@
     @Test
     void eachTypesExporterWritesWhatItsParserReads() throws Exception {
         assertEquals("Hello, world", roundTrip("ft_string", "Hello, world", null));
+        // Text holding a quote and a line break, and text holding the ; of Excel (;) and a tab:
+        // the preset check in roundTrip must give each back as one cell.
+        assertEquals("He said \"hi\"\nbye", roundTrip("ft_string", "He said \"hi\"\nbye", null));
+        assertEquals("a;b\tc", roundTrip("ft_string", "a;b\tc", null));
         assertEquals("1234", roundTrip("ft_int", "1,234", null));
         assertEquals("8", roundTrip("ft_int", "7.6", null));
         assertEquals("3.25", roundTrip("ft_real", "3.25", null));
@@ -192,6 +248,8 @@
         assertEquals("S;L", roundTrip("ft_multy_str_list", "s;L", new ChoiceFieldFormatter.ChoiceFieldFormatterOptions(";", false)));
         assertEquals("S.L", roundTrip("ft_multy_str_list", "s.L", new ChoiceFieldFormatter.ChoiceFieldFormatterOptions(".", false)));
         assertEquals("X,Y", roundTrip("ft_checkboxes", "X,Y", null));
+        // Checkboxes joined by ; make a cell that Excel (;) has to quote.
+        assertEquals("X;Y", roundTrip("ft_checkboxes", "x;Y", new ChoiceFieldFormatter.ChoiceFieldFormatterOptions(";", false)));
         // A line with no marker, such as Bread, is exported with the - marker.
         assertEquals("* Milk\n- Eggs\n- Bread", roundTrip("ft_dynamic_list", "* Milk\n- Eggs\nBread", null));
         assertEquals("red green", roundTrip("ft_tags", "red green", null));
